In the quote edit list, the only way to reorder is the to-top button, which always sends a row to the first position. Putting a quote anywhere else means tapping several other rows in the right reverse order, and every tap saves the list and notifies listeners. Let the user long-press that button to pick up the row and drop it on another row on screen, so it takes that row's place in one step, with one save and one notification. A plain tap must keep sending the row to the top. Holding the button on a row that has a quote will no longer count as a tap.

The to-top button is the only control here that changes the order. Its click handler removes the order at the captured `position`, inserts it at index 0, calls `notifyDataSetChanged()` and then `release()`. The target index is a literal zero, so any other arrangement has to be built out of moves to the front.

A concrete list shows the cost. Take A, B, C, D, E and suppose the user wants B at index 3, giving A, C, D, B, E. Today that takes three taps: D gives D, A, B, C, E, then C gives C, D, A, B, E, then A gives the wanted order. The user never touches B, the row they actually care about. Each of those taps also runs `release()`, so two intermediate orders nobody asked for are saved and announced.

What is missing is a move with a free destination. I pull the four statements out of the click handler into `moveItem(from, to)`. The tap becomes `moveItem(position, 0)`, which performs the same removal, insertion, redraw and save in the same order as now. Tapping the first row still saves and posts as it does today; that may be redundant, but it is a separate question.

For the gesture I considered up and down buttons, but the row holder has only a product name and a to-top image, so extra buttons would need layout work as well. A long press on the whole row is another option, but a long-clickable row can start consuming touches that the surrounding list would otherwise handle as item clicks, and I would have to check whether anything depends on those. Using the existing button as the handle leaves touch handling on the rest of the row alone.

The platform's own drag support does the rest. A long press calls `startDrag` with a shadow built from the row, and every row gets a drag listener on each bind. I want the dropped item to take the index of the row it lands on, in both directions. Dragging B from 1 onto D at 3 removes B, leaving A, C, D, E, and inserts at 3, giving A, C, D, B, E. Dragging D from 3 onto B at 1 gives A, D, B, C, E. Both use the target's index as it was before the removal, with no correction needed for downward moves.

The dragged item travels as the drag's local state, and I pass the `Order` itself, not its index. An index could go stale if the list is reloaded while a finger is down. At drop time I look the object up again by identity, so two orders that happen to compare equal cannot be confused. If the lookup finds nothing, the drop is refused and the list stays as it is. The same lookup on `ACTION_DRAG_STARTED` makes rows ignore drags that did not come from this list.

The target index is still captured at bind time, just as the tap's index is. Should a reload shorten the list just before the drop and ahead of the rebind, that index could lie past the end, and inserting there would fail after the removal had already happened. So the drop also checks `position` against `items.size()` before anything moves. Dropping a row on itself is refused too, which avoids a save for an order that has not changed.

The binding code allows for a null `Order`, since it guards the `setText` call. Such a row has nothing I can identify later, so its long-press handler returns false and holding the button keeps ending in a normal click. For a real order the handler returns true even when `startDrag` reports failure; otherwise a user who meant to drag would see the row jump to the top on release. That does change one thing for users: holding the button on a filled row and letting go without moving no longer sends it to the top.

Some feedback is needed while the finger moves, so the row under it is drawn at half alpha. The alpha goes back to full when the drag leaves the row or ends. Rows are recycled, so I also reset it on every bind; without that, a view reused in the middle of a drag could show a different quote still dimmed.

The drag needs clip data, and I use the product name already shown in the row. It is never read back for the move; only the local state decides which order moves. I use `startDrag` instead of `startDragAndDrop` because the newer method requires API 24, while the older one and `setAlpha` go back to API 11. The app's minimum version is probably at least that, but it should be confirmed in the build settings. Only rows on screen can receive a drop; a longer trip takes a second drag, or a tap to the top first. I leave automatic scrolling out, because it would bring timing questions of its own.

Callers are not affected. `FloatSettingActivity` constructs the adapter with itself and calls `refresh()`, and neither signature changes; the new methods are private. The class comment describes the button as doing a single thing, so it has to mention both gestures.

Tests should pin down the order after a drop in each direction, using the two five-item cases above, and check that each drop leads to exactly one save and one post. They should also cover a drop on the same row, a drop after the dragged order has left the list, and a drop whose target index is past the end, none of which may alter or save anything. A tap on index 3 must still give D, A, B, C, E. The gesture itself, including the dimming on recycled rows, is best checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reorder the quote list. The adapter copies the list from `QuoteListManager` into
  * its own `OrderList` when it is built and on `refresh`. Each row shows a product name and a
- * to-top button. The button moves that row to index 0, redraws, and then `release` saves the list
+ * to-top button. A tap on the button moves that row to index 0; a long press picks the row up so
+ * that it can be dropped on another row. Either move redraws, and then `release` saves the list
  * and posts an event on `EventBus`.
  */
 package quote.edit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import orders.OrderList;
 
 public class ZallaBexEditAdapter extends BaseAdapter {
+
+    // Dims the row that would receive the dragged one
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     public Activity activity;
     public OrderList items;
@@ -39,6 +45,14 @@
     public final void release() {
         QuoteListManager.getInstance().saveQuoteList(items);
         EventBus.getInstance().post(TextHelper.lookupPair("", ""), "");
+    }
+
+    // Moves one row so that it ends up at index `to`, redraws, then saves and notifies
+    private void moveItem(int from, int to) {
+        Order order = (Order) items.getItems().remove(from);
+        items.add(to, order);
+        notifyDataSetChanged();
+        release();
     }
 
     /**
@@ -81,6 +95,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final Order order = items.get(position);
+        bindDrag(view, viewHolder, order, position);
         if (order != null) {
             viewHolder.productName.setText(order.getString(TextHelper.lookupPair("", "")));
         }
@@ -91,13 +106,66 @@
             @Override
             public void onClick(View view) {
                 // Move the tapped item to the top of the list
-                Order order = (Order) items.getItems().remove(position);
-                items.add(0, order);
-                notifyDataSetChanged();
-                release();
+                moveItem(position, 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the to-top button a drag handle and the whole row a drop target. A dropped row takes
+     * the index of the row it lands on.
+     */
+    private void bindDrag(final View row, final ViewHolder holder, final Order order,
+            final int position) {
+        // A recycled row may still be dimmed from a drag
+        row.setAlpha(1f);
+        holder.toTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order == null) {
+                    return false;
+                }
+                ClipData data = ClipData.newPlainText("order", holder.productName.getText());
+                row.startDrag(data, new View.DragShadowBuilder(row), order, 0);
+                return true;
+            }
+        });
+        row.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return indexOfDragged(event.getLocalState()) >= 0;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        row.setAlpha(DROP_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        row.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        int from = indexOfDragged(event.getLocalState());
+                        if (from < 0 || from == position || position >= items.size()) {
+                            return false;
+                        }
+                        moveItem(from, position);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    // Looks the dragged order up by identity; -1 if it is not, or no longer, in this list
+    private int indexOfDragged(Object dragged) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dragged != null && items.get(i) == dragged) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
